The two opening entries of the customer service chat (the greeting, and the entry that carries the hot question list) are meant to arrive together. Today each one reads the clock and the current user on its own. If a second ticks over between them, the chat shows two different times for what is really one opening message.

Both entries should carry exactly the same timestamp and the same user id, taken once when the greeting is built. The list handed to the screen should otherwise look as it does now. The date format should live in one place.

Right now getInitDat builds each of its two CustomerEntry objects by hand. For each one it calls activit.getApp().getUser_2().id, sets type to 2, and formats System.currentTimeMillis() with the literal pattern "yyyy-MM-dd HH:mm:ss". The method's own comment admits the consequence: the clock is read twice, so the two date strings differ whenever a second boundary falls between the reads. The user lookup also runs twice, which is redundant.

The cause is structural. The method is one long sequence of repeated assignments that reuses a single entry variable. Nothing ties the two entries to a common moment, and the shared parts (type 2, the date, the format) are written out twice. A reader has to compare the blocks line by line to see how they differ: content and showTip on the first, answerList 1 on the second.

I want getInitDat to take one clock reading up front as a long and stamp both entries from it. A small private factory builds an entry of type 2 dated at a given time, and getInitDat fills in only what makes each entry distinct. The user id is read once for the greeting, and the second entry copies it from the greeting. Copying the field avoids declaring a local of whatever type id has. The pattern string becomes a private constant, so the factory and any later user of it share one definition. The class comment and the method comment currently describe per-entry reads, and they have to say the reads are now shared.

A concrete case. Suppose the first clock read falls at 2024-03-05 10:15:59.999 and the second at 10:16:00.001. The present lines produce "2024-03-05 10:15:59" on the greeting and "2024-03-05 10:16:00" on the hot question entry. With a single reading, both carry "2024-03-05 10:15:59". In the common case, where both reads land inside the same second, the output is identical before and after.

I considered giving getInitDat a second public signature that accepts the time, so tests could pin it. I'm not doing that. The activity calls getInitDat(this) and simply adds the result to its entries, and one captured timestamp already gives the guarantee the task asks for. The public surface stays as it is.

I also considered formatting the date once into a local and assigning that string to both entries. The factory is better because it also keeps type 2 in one place. Calling the formatter twice on the same long yields equal strings, so correctness does not depend on sharing the string instance.

The field values must not drift. The greeting still gets answerList explicitly set to 0, showTip 1, and content from R.string.customer_answer1. The second entry still gets answerList 1 and nothing else beyond user_id, type and date. In particular, showTip and content stay at their defaults, as they are now. The list still holds the greeting first and the hot question entry second, and a fresh ArrayList is still returned on every call, so adding it into the activity's entries behaves the same. The order of field assignments inside each entry changes slightly, because type and date are now set before user_id. For plain field writes on a fresh object that makes no observable difference. getUser_2() is now called once rather than twice, which callers cannot see unless it has side effects, and it probably does not.

The static tables COM_ANSWER, HOT_QUESTION and HOT_ANSWER are untouched. The adapter indexes HOT_QUESTION by page and position, and the activity indexes HOT_ANSWER by position. Both keep working exactly as before. DateUtils.toDateTimeString already receives a long from System.currentTimeMillis(), so passing the captured long is the same call shape, and no new import is needed.

A test should call getInitDat and assert several things. The list should have size 2, both entries should have type 2, and their date strings should be equal. Both user_id values should match the app user's id. The greeting should have showTip 1, answerList 0 and the customer_answer1 text, and the second entry should have answerList 1 and null content. Matching dates can't be forced across a second boundary without controlling the clock, but the equality assertion holds on every run under the new lines and could fail under the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds static tables of string resource ids for the customer service screen and builds the two
- * opening chat entries. getInitDat reads the current user's id through the activity's application
- * object and stamps each entry with the current time, formatted as year-month-day
- * hours:minutes:seconds.
+ * opening chat entries. getInitDat reads the current user's id once through the activity's
+ * application object and stamps both entries with a single reading of the current time, formatted
+ * as year-month-day hours:minutes:seconds.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
@@ -16,6 +16,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseActivity;
 
 public class ModuleData {
+
+    private static final String ENTRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static final int[] COM_ANSWER = new int[]{R.string.customer_title,
             R.string.customer_answer1, R.string.customer_answer3};
@@ -43,32 +45,39 @@
     /**
      * Returns a new list on each call holding two entries of type 2. The first carries the
      * greeting text with showTip set to 1; the second has no content and only answerList set to 1.
-     * The user id and the clock are read separately for each entry, so the two timestamps differ
-     * if a second boundary passes between them.
+     * The user id and the clock are read once and shared, so both entries always carry the same
+     * user id and the same timestamp.
      */
     public static List<CustomerEntry> getInitDat(BaseActivity activit){
+        long now = System.currentTimeMillis();
         List<CustomerEntry> initData = new ArrayList<>();
-        CustomerEntry entry;
 
-        entry = new CustomerEntry();
-        entry.user_id = activit.getApp().getUser_2().id;
-        entry.type = 2;
-        entry.answerList = 0;
-        entry.showTip = 1;
-        entry.content = activit.getString(R.string.customer_answer1);
-        entry.date = DateUtils.toDateTimeString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        CustomerEntry greeting = newServiceEntry(now);
+        greeting.user_id = activit.getApp().getUser_2().id;
+        greeting.answerList = 0;
+        greeting.showTip = 1;
+        greeting.content = activit.getString(R.string.customer_answer1);
 
-        initData.add(entry);
+        initData.add(greeting);
 
-        entry = new CustomerEntry();
-        entry.user_id = activit.getApp().getUser_2().id;
-        entry.type = 2;
-        entry.answerList = 1;
-        entry.date = DateUtils.toDateTimeString("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        CustomerEntry hotQuestions = newServiceEntry(now);
+        hotQuestions.user_id = greeting.user_id;
+        hotQuestions.answerList = 1;
 
-        initData.add(entry);
+        initData.add(hotQuestions);
 
         return initData;
     }
 
+    /**
+     * Creates an entry of type 2 dated at the given time. Callers fill in the user id and the
+     * fields that set the entry apart.
+     */
+    private static CustomerEntry newServiceEntry(long time){
+        CustomerEntry entry = new CustomerEntry();
+        entry.type = 2;
+        entry.date = DateUtils.toDateTimeString(ENTRY_DATE_FORMAT, time);
+        return entry;
+    }
+
 }
